The pipeline collects its eighteen sources in parameter order but keeps that list private. The only way to get the order back is to pass an empty list and read it afterwards. Callers should be able to read the ordered sources straight from the pipeline, without being able to change them.

The constructor fills the private `items` list with all eighteen arguments in parameter order. It then walks that list once, copying every entry into the caller's `allSources` and collecting the `ErrorSubSource` entries into `observers`. After construction the instance exposes `first`, `second`, `third` and `observers`, but the full ordered list stays hidden. The list in `allSources` is no substitute. The loop appends to whatever the caller passed, so any entries that list already held come first. A holder such as `ParserBundle`, which only keeps a reference to the pipeline, cannot recover the ordered sources at all.

I want to expose the list the pipeline already owns as a public final `sources` field, in the same style as the existing fields and consistent with the header's statement that the instance only exposes its fields. The field will hold `Collections.unmodifiableList(this.items)`. Two other options come to mind. I could make `items` itself public, but then a caller could reorder or clear it. I could copy it into a fresh `ArrayList` the way `observers` is built, but that copy would also be mutable. A read-only view costs nothing and cannot be changed, because `items` is never touched after the loop. `observers` stays exactly as it is, as does everything the constructor does to `allSources`. The comment on `items` claims it is read only by the loop, which becomes false, so I will update it.

The assignment goes after the loop, next to `this.observers`. If `allSources` is null, the constructor still throws `NullPointerException` before any field is used, as it does now. Null arguments pass through unchanged, because the unmodifiable view accepts null elements just as the backing list does.

With the arguments the existing test uses, `sources` has size 18. `sources.get(2)` is `first`, `sources.get(7)` is `second` and `sources.get(8)` is `third`, while `observers` still equals `first, s[4], third, s[8], s[12]`. If the caller's `allSources` already held two entries, it ends with twenty. Today that is the only place the order can be read. Afterwards `sources` has exactly the eighteen. A test should check this size and order, and that calling `add` on `sources` throws `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 package app.events.parsers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +26,14 @@
      */
     public final List observers;
     /**
-     * Ordered list of all eighteen constructor arguments; filled once in the constructor and read
-     * only by the loop below.
+     * Read-only view of all eighteen constructor arguments in parameter order, including first,
+     * second and third at their own positions. Entries cannot be added, removed or replaced
+     * through this view.
+     */
+    public final List sources;
+    /**
+     * Ordered list of all eighteen constructor arguments; filled once in the constructor, walked
+     * by the loop below and exposed afterwards only through sources.
      */
     private List items = new ArrayList();
 
@@ -67,5 +74,6 @@
         }
 
         this.observers = observerList;
+        this.sources = Collections.unmodifiableList(this.items);
     }
 }
